The letter headers in the patient list are unreliable. A header shows the first patient's whole pinyin string instead of a letter. A patient whose pinyin starts in lower case never gets one, each leading digit or symbol forms a group of its own, and a blank remark name breaks binding. Every run of patients sharing a letter should be headed by that single capital letter, also when a letter comes back further down. All names without an A–Z initial, blank ones included, should share "#", and looking up "#" should find the first of them.

The section row is decided at the top of onBindViewHolder. It takes getLetterForPosition for the row, passes that to getPositionForLetter, and shows itemLayout only if the index that comes back is the row's own position. So one question, whether this row opens a letter group, goes through two methods that each derive the initial in their own way.

The two derivations disagree. getLetterForPosition returns the first pinyin character as it stands, while getPositionForLetter uppercases the string before it takes the character. If PinyinUtils.getPinyin gives "li", the first method returns 'l', which is 108, and the scan compares it with 'L', which is 76. Nothing matches, the result is -1, and the header stays hidden on every row of that group. With "Li" the same patient works. Which case the helper returns is still to be checked, and may well depend on whether the name is typed in Latin letters, but the adapter should not hang on it.

The header text is the second weakness. tagView receives the whole pinyin string of the remark name, as the comment beside it admits. For a first patient whose pinyin is "LIMING" the row above the L group reads "LIMING", which looks like another name and not like a section. A reader who scans the list for a letter wants "L".

The third concerns names that do not begin with a letter. Today "1 Ward" and "2 Ward" have the initials '1' and '2', so each opens a group of its own. A blank name is worse: if its pinyin is an empty string, charAt(0) throws a StringIndexOutOfBoundsException. That hits the bind of the row itself, and also the bind of any row whose scan has to pass over it, since the scan runs from index 0 down to the first match.

I want one definition of the section letter and everything else built on it. getSectionLetter takes a record, uppercases the first pinyin character, and returns it when it lies between 'A' and 'Z'. In every other case it returns OTHER_LETTER, which is '#'. An empty remark name goes straight to '#' before the pinyin helper is called, and an empty pinyin result ends in the same place. getLetterForPosition returns this letter for a position, and getPositionForLetter compares the same value, so the two can no longer differ over case.

The smallest repair would be to uppercase in getLetterForPosition as well. That cures the hidden headers but leaves the full name in the header, the scattered digit groups and the failure on blank names. All of these come from the lack of a proper section letter, so I prefer to introduce that notion once rather than patch each symptom.

The rule for showing the row needs thought as soon as '#' exists. Keeping "first index of this letter in the whole list" would be risky, because the '#' names may not sit together: digits sort before 'A' in character order, and some symbols sort after 'Z'. With the first-index rule, the symbols at the bottom would lose the header they have today and appear to belong to Z. So I compare each row with the row directly above it. isSectionStart is true at position 0 and wherever the letter differs from the previous one.

For a list that is properly grouped this gives the same rows as today. For section letters A, A, B it opens at positions 0 and 2 and hides position 1, which is what the present rule does for uppercase initials. The difference appears with A, A, B, A. At position 3 the present lines look up 'A', get 0, and hide the row, so that patient reads as part of B. The new rule shows a second A header there. I think that is the honest display, and it follows from the task.

The comparison also spares work during scrolling. If the B group begins at index 40, binding row 60 now converts the row's own name and then every name from 0 to 40 before it finds the match, 42 conversions in all. With the new rule it converts two names, its own and the one above, and a row that opens a section converts its own once more for the text. I considered keeping a prepared index of letters instead, but it would have to be refreshed whenever the records change, and a stale one would put headers on the wrong rows. Asking the list each time has no such failure.

On the caller's side, SendMsgPeopleActivity passes s.charAt(0) to getPositionForLetter, probably from a letter bar at the edge of the screen. For 'A' to 'Z' it gets the same index as today for ordinary pinyin, because the scan already uppercases. For '#' the answer is normally -1 now and becomes the first patient in the shared group. A digit such as '1', which can find a name today, now gives -1, because that name is filed under '#'. I leave the argument as passed and do not map it: a letter bar may hold other symbols, and sending those to the '#' group would be a surprise.

getLetterForPosition is public too, so its result changes for anyone who reads it: always a capital letter or '#', never the raw character. Its signature and its int return type stay. The patch hooks in the existing methods keep their numbers. I add none to the three private helpers, since those numbers look assigned by tooling and I would have to make one up.

One detail on case conversion: I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole string. The string form follows the device language, and under Turkish a leading "i" becomes a dotted capital that is not 'I'. With the range check that would drop the patient into '#'. The character form does not depend on the language, so "i" is always filed under I.

The visibility has to be set in both directions on each bind, because a recycled holder may come from a row in the other state. bindSection therefore hides the row explicitly when no section starts, as the else branch does now. The comments that describe the old lookup have to follow: the class comment, and the notes on both letter methods, one of which says that the scan runs once for each bind. After this it runs only when someone asks for a letter.

A test should pin down the letters first: pinyin "li" and "Li" both give 'L', while "1 Ward", a symbol, an empty name and a null name all give '#'. Next comes the header rule: letters A, A, B, A show the row at 0, 2 and 3 with the texts "A", "B" and "A", and hide it at 1. Finally the lookup: for the same list 'B' gives 2, 'A' gives 0 and 'C' gives -1, and in a list that starts with two digit names and then an A, '#' gives 0 and only positions 0 and 2 carry a header.

@@ -1,8 +1,9 @@
 /*
  * Lists patients grouped by letter, each with a name, round avatar, type text and two check boxes.
- * The letter section row is shown only on the first patient of each letter. For that,
- * onBindViewHolder takes the first pinyin character from getLetterForPosition and the first index
- * with that uppercased initial from getPositionForLetter. Box states come from each record's
+ * The letter section row is shown on the first patient of each run of rows with the same section
+ * letter, and it shows that letter. Section letters are A to Z, taken from the pinyin of the
+ * remark name in either case, and '#' for every name whose pinyin does not start with one of them.
+ * getPositionForLetter finds the first row of a letter. Box states come from each record's
  * isCheck and isItemCheck flags. Taps toggle a box and report position, type text and the new
  * state to the PatientSortListener. setRecords swaps the list and redraws.
  */
@@ -34,6 +35,11 @@
 
 public class PatientSortAdapter extends RecyclerView.Adapter<PatientSortAdapter.PatientSortHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Section letter shared by all patients whose remark name has no pinyin initial from A to Z:
+     * names that start with a digit or a symbol, and blank names.
+     */
+    private static final char OTHER_LETTER = '#';
     private PatientSortListener listener;
     /**
      * Kept as passed in; setRecords replaces it. Counting, section lookup and binding all read
@@ -75,19 +81,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2026, new Class[]{PatientSortHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The letter header is shown only on the first record of its letter group
-        int section = getPositionForLetter(getLetterForPosition(position));
-        // Example: if the pinyin strings start with "A", "A", "B", positions 0 and 2 show the
-        // section row and position 1 hides it. A -1 result (no match) equals no position, so the
-        // row stays hidden.
-        if (position == section) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            // The header shows the whole pinyin string returned for the remark name, not only its
-            // first character.
-            holder.tagView.setText(PinyinUtils.getPinyin(records.get(position).getRemarkName()));
-        } else {
-            holder.itemLayout.setVisibility(View.GONE);
-        }
+        bindSection(holder, position);
         // Handlers are attached only if a listener is already set at bind time. Rows bound earlier
         // get no handlers until they are bound again.
         if (listener != null) {
@@ -216,21 +210,23 @@
     }
 
     /**
-     * Returns the first pinyin character of the remark name as an int, without the case change
-     * done in getPositionForLetter.
+     * Returns the section letter of the record as an int: 'A' to 'Z', or '#' for a name without
+     * such an initial. getPositionForLetter compares the same value, so a letter returned here is
+     * always found there.
      */
     public int getLetterForPosition(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2030, new Class[]{int.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return PinyinUtils.getPinyin(records.get(position).getRemarkName()).charAt(0);
+        return getSectionLetter(records.get(position));
     }
 
     /**
      * Linear scan from the top, up to getItemCount records. It returns the first index whose
-     * uppercased pinyin initial equals letter, else -1. Example: initials "A", "B", "B" and letter
-     * 'B' give 1. It runs once for each bind.
+     * section letter equals letter, else -1. Letters are passed as 'A' to 'Z' or '#'; a lower case
+     * letter or a digit matches nothing. Example: section letters "A", "B", "B" and letter 'B'
+     * give 1. Binding does not use it, so the scan runs only when a caller asks for a letter.
      */
     public int getPositionForLetter(int letter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(letter)}, this, changeQuickRedirect, false, 2031, new Class[]{int.class}, int.class);
@@ -238,11 +234,57 @@
             return (Integer) result.result;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = PinyinUtils.getPinyin(records.get(i).getRemarkName()).toUpperCase().charAt(0);
-            if (sortStr == letter) {
+            if (getLetterForPosition(i) == letter) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Shows the section row with its letter on the first patient of a run and hides it on every
+     * other row. Both cases set the visibility, because a reused holder may come from a row in the
+     * other state.
+     */
+    private void bindSection(PatientSortHolder holder, int position) {
+        if (!isSectionStart(position)) {
+            holder.itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.tagView.setText(String.valueOf((char) getLetterForPosition(position)));
+    }
+
+    /**
+     * True if there is no row above or if the row above has another section letter. Example: with
+     * the section letters "A", "A", "B", "A", positions 0, 2 and 3 start a section. A letter that
+     * comes back further down gets a new section row, so no patient appears under a wrong letter.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getLetterForPosition(position) != getLetterForPosition(position - 1);
+    }
+
+    /**
+     * The one place that turns a remark name into a section letter. Section rows and letter lookup
+     * both go through it, so they cannot disagree about case or about names without a letter.
+     */
+    private static char getSectionLetter(MyPantentBean.RecordsBean record) {
+        if (TextUtils.isEmpty(record.getRemarkName())) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PinyinUtils.getPinyin(record.getRemarkName());
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device language, unlike the String method,
+        // so an initial "i" is always filed under 'I'.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_LETTER;
+    }
 }
